Liked-problem cards do not cope with problems whose details are incomplete. When the difficulty is not one of the three known levels, the card keeps whatever icon the layout happens to carry, which can suggest a difficulty nobody assigned. A missing Chinese title leaves an empty text line outside English-only mode, a nameless tag is still handed over as a chip, and a problem with no tags keeps its tag area. Each card should show only the details its problem really has, with nothing blank or misleading in their place. Cards for complete problems should look and behave as they do now.

The card is filled in on the assumption that every problem arrives complete. The difficulty icon is chosen by a `when` over `leetCode.level` with branches for 1, 2 and 3 and no fallback, and the comment above it admits that any other level leaves the layout's image in place. The Chinese title is hidden only when `Constant.onlyEn` is set. The tag group is touched only when `leetCode.tags` is not null. In each case the missing detail falls through to a view that stays on the card.

The icon is the worst of these, because it can be wrong rather than merely empty. If the layout carries a sample image, a problem with level 0 or 4 appears with that image as though it were its rating. If the layout carries none, the result is harmless, but that is luck and not something this code decides. I want the decision made here: a level without an icon shows no icon.

The Chinese title already has the right idea in its own comment, which says that English-only mode hides the view entirely rather than leaving it empty. The same argument holds when the translation is missing in bilingual mode, yet the present condition sends that case to `setText` and leaves an empty line. Extending the condition is the natural step. I use `isNullOrBlank` rather than a plain empty check because a title made only of spaces looks just as empty to the reader.

For tags there are three situations to separate. A null list currently skips the block, so the group stays as inflated. An empty list enters the block and passes an empty list of names to `setTags`, with the group still visible. A list containing a tag with a blank name passes that blank name along, which probably draws a chip with nothing on it. I want the first two to hide the group, and the third to keep the readable names and hide the group only when none are left.

Take a problem with level 4, an empty Chinese title and an empty tag list, with `Constant.onlyEn` false. Under the present lines no icon branch matches, so the layout's image remains; `titleZh` receives an empty string and stays visible; `setTags` receives an empty list. Under the new lines `levelIcon` returns null and the icon becomes invisible, the blank title sends `titleZh` to `GONE`, and `tagNames` returns an empty list, so the tag group goes to `GONE` as well.

Now take level 2, a non-blank Chinese title and two tags, one named "Array" and one whose name is a single space. The medium icon and the Chinese title are set exactly as before. Today the group receives both names; afterwards it receives only "Array", stays visible and gets its click listener. A problem whose tags are all named properly passes the same names in the same order as today, so a complete card does not change.

I choose different ways of hiding on purpose. The icon becomes `INVISIBLE`, because other views in the card may be positioned against it and I would rather keep its space than let a row shift between neighbouring cards. The Chinese title keeps `GONE`, which is what English-only mode already uses. The tag group also uses `GONE`, since the goal is to stop an empty area from taking room. I still have to check in `item_like_card` that the enter button sits sensibly once the tag group is gone.

I considered giving the icon an `else` branch that sets some neutral drawable, but that needs a resource I would have to invent, and it would still put a symbol where there is nothing to say. Clearing the image would also work visually. Setting the visibility states the intent more plainly and matches how the Chinese title is treated. Cleaning up the problems before they reach the adapter is another possibility, but which levels have an icon is knowledge that belongs to the card, and other screens may legitimately want the raw values.

Two small helpers carry the decisions. `levelIcon` maps a problem to a drawable or null, and I mark it `@DrawableRes` so that the integer is not mistaken for a level; the annotation comes from the support library already in use for `CardView`, so it only needs an import. `tagNames` gathers the names that can be shown and copes with a null list itself. Both take the `LeetCode` rather than its separate fields, which keeps the calls in `createView` short and leaves the null handling in one place.

The tag block keeps an explicit `leetCode.tags != null` beside the check for names. It looks redundant, because a null list always gives no names, but the click listener goes on using the tag list and the compiler needs that check to treat it as non-null. The listener itself is left alone: it still matches by display name, and duplicate names still open several screens, which is a separate question. A nameless tag loses its chip and with it any tap from this card, which I accept because nobody could tell what such a chip leads to.

None of the hiding needs an opposite call that makes a view visible again. `createView` inflates a fresh `item_like_card` on every call, so a view hidden for one problem is never handed to another. If cards were ever reused, each branch would have to restore visibility, and that would be the moment to add it. The constructor stays as it is, so the fragment that builds this adapter from a context and a list of problems carries on unchanged.

A test should build cards through `createView` and look at the inflated views. It should pin levels 1, 2 and 3 to a visible icon and levels 0 and 4 to an invisible one; a null, empty and whitespace-only Chinese title to `GONE` with `Constant.onlyEn` off; and a real title to visible text. For tags it should cover null, empty, all blank and mixed lists, with the group shown only in the last. It should also confirm that English-only mode still hides a Chinese title that exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of liked-problem cards, each showing the problem's id, difficulty icon, English
  * title, optional Chinese title and tags, on a background colour cycled from a resource array.
+ * Details a problem lacks (a known difficulty, a Chinese title, named tags) are hidden on its card.
  * Tapping a tag chip opens TopicActivity with the tag's link as the "tagLink" extra, which that
  * screen uses to pick its page. The enter button opens LeetActivity with the problem's leetId. a
  * returns an animator that moves a card vertically from its current y to a target computed from
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
         return leetCodes.size
     }
 
+    /**
+     * Inflates a new card on every call, so a view hidden here for one problem never has to be
+     * made visible again for another.
+     */
     override fun createView(position: Int, container: ViewGroup): View {
         val v = mInflater.inflate(R.layout.item_like_card, container, false)
         val cardView = v as CardView
@@ -73,26 +79,26 @@
         val leetCode = leetCodes[position]
 
         id.setText(leetCode.leetId.toString())
-        // Levels other than 1 to 3 leave whatever image the layout sets.
-        when (leetCode.level) {
-            1 -> level.setImageResource(R.drawable.level_easy_white)
-            2 -> level.setImageResource(R.drawable.level_medium_white)
-            3 -> level.setImageResource(R.drawable.level_hard_white)
+        val icon = levelIcon(leetCode)
+        if (icon == null) {
+            // Invisible rather than gone, so that views placed next to the icon do not shift.
+            level.setVisibility(View.INVISIBLE)
+        } else {
+            level.setImageResource(icon)
         }
         title.setText(leetCode.title)
-        // English-only mode hides the Chinese title entirely rather than leaving it empty.
-        if (Constant.onlyEn) {
+        // English-only mode and a missing translation both hide the Chinese title entirely rather
+        // than leaving it empty.
+        if (Constant.onlyEn || leetCode.titleZh.isNullOrBlank()) {
             titleZh.setVisibility(View.GONE)
         } else {
             titleZh.setText(leetCode.titleZh)
         }
 
-        if (leetCode.tags != null) {
-            val temp = ArrayList<String>()
-            for (tag in leetCode.tags) {
-                temp.add(tag.tag)
-            }
-            tagGroup.setTags(temp)
+        val names = tagNames(leetCode)
+        // The null check also lets the click listener below use the tags as non-null.
+        if (leetCode.tags != null && names.isNotEmpty()) {
+            tagGroup.setTags(names)
             tagGroup.setOnTagClickListener(object : TagGroup.OnTagClickListener {
                 // Matches by display name and starts an activity for every tag with that name, so
                 // duplicate names open several screens.
@@ -104,6 +110,9 @@
                     }
                 }
             })
+        } else {
+            // Nothing to show, so the group takes no room on the card.
+            tagGroup.setVisibility(View.GONE)
         }
 
         enterButton.setOnClickListener(object : View.OnClickListener {
@@ -116,4 +125,33 @@
 
         return v
     }
+
+    /**
+     * The icon for the problem's difficulty, or null when its level is not one of 1 to 3.
+     */
+    @DrawableRes
+    private fun levelIcon(leetCode: LeetCode): Int? {
+        return when (leetCode.level) {
+            1 -> R.drawable.level_easy_white
+            2 -> R.drawable.level_medium_white
+            3 -> R.drawable.level_hard_white
+            else -> null
+        }
+    }
+
+    /**
+     * The names to show as chips, in the order of the problem's tags. Tags with a blank name are
+     * left out, since their chip would have nothing to read. Empty when the problem has no tags.
+     */
+    private fun tagNames(leetCode: LeetCode): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (leetCode.tags != null) {
+            for (tag in leetCode.tags) {
+                if (!tag.tag.isNullOrBlank()) {
+                    names.add(tag.tag)
+                }
+            }
+        }
+        return names
+    }
 }
